`ItemColumn` always draws every description under its item's text. A drawer in which several items carry long descriptions becomes tall, and the item texts, which are what people scan for, end up far apart. Callers should be able to ask for descriptions to stay hidden until the user taps an item, and to be hidden again by a second tap. It must be visible which items can be opened, screen readers must be told too, and an opened item should stay open across a rotation. Existing callers must keep the list they get today.

Today `ItemColumn` takes `items`, `width` and `height`, and nothing in that signature says how much of an item to show. In the loop, `item.description?.let` draws a spacer and the description whenever the description is not null. The only thing that keeps a description off the screen is its absence from the data. A caller who wants a compact list would have to strip the descriptions before passing the items in, and then the user could not reach them at all.

The need is therefore a second condition next to the null check: whether this particular item is open. That is a per-item value which changes when the user taps, so it has to live in composition state, and the composable needs a way to switch the behaviour on. I add a fourth parameter, `collapsible`, with a default of false. Calls that pass the three present arguments still compile, and with false the list is drawn as it is now.

I keep the open state inside `ItemColumn` and do not ask the caller for a set of open items plus a callback. Which description is unfolded is a detail of the drawer that probably no other code acts on, and hoisting it would put bookkeeping into every caller that wants the feature. I also do not want a new field on `DrawerListItemState`, because that type describes content, and a type in another package should not change for a display choice made here.

For the state itself I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and plain `remember` would close everything the user had opened. The call sits in the loop and runs for every item, including items without a description and including the case where `collapsible` is false. That is deliberate: saved values from a loop are handed back in order, so an unconditional call keeps each value with the item at the same position.

The item's text and description are passed to `rememberSaveable` as inputs. If the list changes and another item takes a position, the inputs at that position differ and the value starts again at false. Without them, opening the second row and then receiving a new list would leave an unrelated item open. The cost is that inserting an item at the front closes the items that move down. I accept that, since a closed item is one tap from open. The alternative is to wrap the loop body in `key`, which would carry the state along with the item at the price of another nesting level around the whole body.

Whether a row reacts to taps is a separate value, `canToggle`, which is true only when `collapsible` is set and the item has a description. An item with text alone has nothing to reveal, so making it tappable or giving it an arrow would promise something that does not happen. The description is then drawn when `!canToggle || expanded` holds. For an ordinary list `canToggle` is false everywhere, so that condition is always true and the null check alone decides, exactly as now.

The layout needs attention as well. At present each `Row` has no modifier, so it is only as wide as its content, and the enclosing column centres it horizontally. If that stayed in the collapsible mode, opening an item with a wide description would widen its row and shift the check icon sideways under the user's finger. Arrows would also land at a different horizontal position on each row. So in that mode every row fills the width, the text column takes the remaining space with `weight(1f)`, and its children align to the start. The weight also keeps a long description from pushing the arrow out of the row.

I apply the full-width layout to all rows in the collapsible mode, not just the tappable ones. Otherwise a list that mixes items with and without descriptions would have centred rows between start-aligned ones, and the check icons would not line up. The same reasoning applies to the minimum height of 48 dp: it is there as a touch target, but giving it to every row keeps the list evenly spaced. The choice between these cases goes into a small private function, `itemRowModifier`, which returns a bare `Modifier` when `collapsible` is false.

Users need to see which rows open, so a tappable row ends in an arrow that points down while closed and is rotated by 180 degrees while open. I draw it with `Canvas` as three points joined by a stroke, because that needs no new drawable resource and no further icon dependency. The points lie at 35 and 65 percent of the height, symmetric around the middle, so the rotated arrow occupies the same area. It takes the `onTertiary` colour that the texts already use.

For screen readers the arrow means nothing, so the row itself has to carry the state. `clickable` with `Role.Button` announces it as something to activate, and the `expand` or `collapse` semantics action tells the service whether it is currently closed or open. Exactly one of the two is set, depending on `expanded`. Both accept a missing label, which matters here because I would otherwise need new translated strings. A `toggleable` with a switch role would be shorter, but it announces on and off, which is the wrong wording for a description that unfolds.

Take three items with `width` 24 and `height` 8: "Doors closed" without a description, "Key in range" with "Keep the key near the car", and "Route free" with "No obstacle on the path". Today all three rows are drawn with both descriptions, and two gaps of 8 dp separate them. The new code gives the same result for the same call, because `collapsible` is false, `canToggle` is false for each item, and the row modifier is empty.

With `collapsible` set to true, the same list first shows three texts and no descriptions, with arrows on the second and third rows only. Tapping "Key in range" sets its `expanded` to true, so its description appears under the text and its arrow turns, while "Route free" stays closed. A second tap sets it back to false. The gaps are untouched throughout, since they depend only on `index != items.lastIndex`. An empty list still draws no rows.

I let items open independently and do not close the others when one opens. Someone comparing two descriptions would be annoyed by the accordion behaviour, and it would need one shared value for the whole list where one boolean per item is enough. I also leave out an animation for now: the description simply appears. Animating it would be a refinement on top of the same state and does not affect the parameter.

A Compose test should first pin the default: with three arguments, every description is displayed and no node has a click action. With `collapsible` true, it should check that descriptions are absent at first, that one tap shows only the tapped item's description, that a second tap hides it, and that an item without a description offers no click action. Two further cases are worth having: state restoration keeps an opened item open, and replacing the item at an open position yields a closed one. The semantics can be asserted by looking for the `expand` action before the tap and the `collapse` action after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of drawer items and converts parking data into the parking model. ItemColumn is a
- * standalone composable. toDriveState reads three status enums out of a car-data event by ordinal,
+ * standalone composable that can hide descriptions until an item is tapped, and it keeps track of
+ * the open items itself. toDriveState reads three status enums out of a car-data event by ordinal,
  * while toParkingDirection and toWarningReason each translate a single enum. withLoading wraps a
  * flow so that a loading block and a submitted task are chained onto it. The mapping functions
  * share no state and can be called in any order.
@@ -9,6 +10,8 @@
 
 import app.theme2.LocalDimensions
 import app.screens2.StyledText
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import app.R
@@ -19,9 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.poi.DrawerListItemState
 import app.c2p.ErrorType
@@ -35,6 +48,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.screens2.loadPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.screens2.withMinimumLoading
 import app.theme2.Dimensions
 import app.theme2.SemanticColorDefaults
@@ -54,9 +71,19 @@
  * Each item becomes a row with a square, error-tinted check icon that is width dp on a side,
  * beside its text and optional description; height is the gap in dp between rows, so three items
  * get two gaps and none follows the last.
+ *
+ * With collapsible set, rows span the full width with their text at the start, and an item that
+ * has a description shows only its text and an arrow until it is tapped; a second tap hides the
+ * description again. Items open independently of each other, and an item is closed again when the
+ * text or description at its position changes. Left at false, every description is always shown.
  */
 @Composable
-fun ItemColumn(items: List<DrawerListItemState>, width: Float, height: Float) {
+fun ItemColumn(
+    items: List<DrawerListItemState>,
+    width: Float,
+    height: Float,
+    collapsible: Boolean = false
+) {
     val colorScheme = SemanticColorDefaults.style.current
     val typoList = TypographyDefaults.style.current
     Column(
@@ -65,26 +92,96 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         for ((index, item) in items.withIndex()) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Remembered for every item, tappable or not, so that the saved values line up with the
+            // items by position when the screen is recreated.
+            var expanded by rememberSaveable(item.text, item.description) { mutableStateOf(false) }
+            // Without a description there is nothing to open, so such a row is never tappable.
+            val canToggle = collapsible && item.description != null
+            Row(
+                modifier = itemRowModifier(collapsible, canToggle, expanded, onToggle = { expanded = !expanded }),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(painterResource(R.drawable.ic_baseline_done_outline_24), null, modifier = Modifier.size(width.dp), tint = colorScheme.error)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(
+                    // The weight leaves room for the arrow at the end of the row, however long the
+                    // description is.
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = if (collapsible) Alignment.Start else Alignment.CenterHorizontally
                 ) {
                     StyledText(item.text, style = typoList.bodyMedium, color = colorScheme.onTertiary)
-                    // An item without a description shows only its text, with no extra spacer
-                    // below it.
-                    item.description?.let {
+                    // An item without a description, or one that is closed, shows only its text,
+                    // with no extra spacer below it.
+                    item.description?.takeIf { !canToggle || expanded }?.let {
                         Spacer(modifier = Modifier.height(LocalDimensions.current.extraSmall))
                         StyledText(it, style = typoList.labelMedium, color = colorScheme.onTertiary)
                     }
+                }
+                if (canToggle) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ExpandArrow(expanded, colorScheme.onTertiary)
                 }
             }
             // Comparing with lastIndex keeps the gap between items only; an empty list draws an
             // empty Column.
             if (index != items.lastIndex) Spacer(modifier = Modifier.height(height.dp))
         }
+    }
+}
+
+/** Smallest height of a row in a collapsible list, so that a single line of text is easy to tap. */
+private val COLLAPSIBLE_ROW_MIN_HEIGHT = 48.dp
+
+/** Side length of the square that the arrow of a tappable row is drawn in. */
+private val EXPAND_ARROW_SIZE = 24.dp
+
+/**
+ * The modifier for one row of ItemColumn. A list that is not collapsible gets a bare Modifier, so
+ * its rows stay as wide as their content. In a collapsible list all rows share the full width and
+ * the minimum height, which keeps the icons aligned, but only a row with canToggle takes taps.
+ */
+private fun itemRowModifier(
+    collapsible: Boolean,
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!collapsible) return Modifier
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = COLLAPSIBLE_ROW_MIN_HEIGHT)
+    if (!canToggle) return rowModifier
+    return rowModifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Offering exactly one of the two actions is what tells a screen reader whether the
+            // item is open or closed.
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
+
+/**
+ * An arrow that points down while the item is closed and up while it is open. It has no
+ * description for screen readers because the row already carries the state.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(EXPAND_ARROW_SIZE).rotate(if (expanded) 180f else 0f)) {
+        val arrowWidth = size.width
+        val arrowHeight = size.height
+        // The points are symmetric around the middle, so the arrow stays in place when rotated.
+        val arrow = Path().apply {
+            moveTo(arrowWidth * 0.2f, arrowHeight * 0.35f)
+            lineTo(arrowWidth * 0.5f, arrowHeight * 0.65f)
+            lineTo(arrowWidth * 0.8f, arrowHeight * 0.35f)
+        }
+        drawPath(arrow, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
